When one of the sysinfo service checks fails today, JUnit reports a bare AssertionError with no message. Nothing says which fragment was expected or what the server actually sent back. Several checks also join two or three conditions with &&, so a failure does not even say which part was missing. Diagnosing a broken WSDL, a changed sysLogon reply or a wrong hasChild flag therefore means rerunning under a debugger.

I want every failing check to state what it looked for and to print the reply it got. Those checks must stay at least as strict as they are now.

All three tests check server output by calling assertTrue on a String.contains or startsWith result, with no message. The WSDL test has four such calls. Two of them are compound: one checks the ActionResult complexType and the "sueecss" element together, and the other checks all three operation names with &&. The sign-in test checks the GBK declaration and a combined org/user fragment. The initalSystem test fetches each reply inline inside assertTrue, so the reply text is never held in a variable at all. When any of these fails, the report is a java.lang.AssertionError with a null message and a line number, and nothing more.

The cause is simple. The tests treat every reply as text, which is fine, but they throw that text away at the moment it would be most useful. Take a case where the advertised address in the WSDL does not match the test server's base. The failure today says nothing about which host or path the service actually advertised. The same holds when initalSystem marks the fresh org hasChild="false" after the flow has been added. The reader cannot tell whether the org was missing from the reply entirely, appeared with a different name, or just kept the old flag.

I will add one small private static helper next to sysinfo(). It takes a label, the text and the expected fragment. It first asserts the text is not null, with a message naming the label. If the fragment is missing, it calls fail with a message naming the label, the fragment in brackets and the full text. Both assertNotNull and fail come from the org.junit.Assert static import the file already has, so no new import is needed. A single helper keeps the message format the same across the three tests. Writing a message by hand into each assertTrue would repeat the same concatenation a dozen times.

I could also switch to Hamcrest's containsString with assertThat, which prints the actual value too. But the file does not use Hamcrest today, and its messages would carry a label saying which reply was being read only if each assertThat were given one. The helper stays within what the file already calls.

The compound checks get split into one helper call per fragment. This does not loosen anything: a && b && c passes exactly when each of a, b and c passes. Splitting them means the failure names the one operation or element that is missing. The startsWith check on the GBK declaration stays an assertTrue, because it is a prefix test and not a containment test. It gains a message that prints the reply. Ahead of it I add a null check on the business object, so a missing body fails with a clear message instead of a NullPointerException on xml.startsWith. That is a sharper check, not a weaker one. The sysLogout assertNotNull gains a message as well.

In the initalSystem test, I pull each reply into a local first: logon, before and after. Each sysinfo() call still builds a new locator and stub, and the calls keep their order, with sysLogon and initalSystem before FlowDefinitionTest.flow and the second initalSystem after it. The labels say "before the flow" and "after the flow", so a hasChild failure shows immediately which side of the flow creation it came from. The expected fragments are the same item + " />", item + " hasChild=\"false\" />" and item + " hasChild=\"true\" />" as now. Because item carries both the generated org id and the suffixed name, the message also shows which org the test created.

For an example, suppose the second initalSystem reply still contains the org with hasChild="false". The present lines fail with an AssertionError and no detail. The new lines fail with "initalSystem reply after the flow does not contain [<org id=\"…\" name=\"分公司…\" hasChild=\"true\" />]; it was:" followed by the whole XML. Or suppose the WSDL lacks the sysLogout operation. Today the combined operation check fails without saying which operation is missing. Afterwards the message names "<wsdl:operation name=\"sysLogout\"" and prints the WSDL.

On edge cases, printing a whole WSDL is long, but it only happens on failure, and the full document is exactly what is needed to see a wrong targetNamespace or location. Passing runs produce no output and behave as before. Nothing the tests send to the server changes, the file's header comments stay true, and no other code depends on these private members.

@@ -27,17 +27,27 @@
 		return new ISysInfoServiceLocator().getsysinfo(new URL(base + "/webservice/sysinfo"));
 	}
 
+	/** Fails with the expected fragment and the whole reply, so a failure shows what the server sent. */
+	private static void assertContains(String what, String text, String fragment) {
+		assertNotNull(what + " is null", text);
+		if (!text.contains(fragment)) {
+			fail(what + " does not contain [" + fragment + "]; it was:\n" + text);
+		}
+	}
+
 	/** 作业1：sysinfo 由 AxisServlet 发布，无需登录即可取得 WSDL */
 	@Test
 	public void sysinfoIsDeployedWithItsWsdl() throws Exception {
 		String wsdl = new Browser().get("/webservice/sysinfo?wsdl").body;
-		assertTrue(wsdl.contains("targetNamespace=\"urn:sysinfo.service.ws.wfengine.solvovel.com\""));
-		assertTrue(wsdl.contains("<complexType name=\"ActionResult\">") && wsdl.contains("name=\"sueecss\""));
-		assertTrue(wsdl.contains("<wsdl:operation name=\"sysLogon\"") && wsdl.contains("<wsdl:operation name=\"initalSystem\"")
-				&& wsdl.contains("<wsdl:operation name=\"sysLogout\""));
+		assertContains("WSDL", wsdl, "targetNamespace=\"urn:sysinfo.service.ws.wfengine.solvovel.com\"");
+		assertContains("WSDL", wsdl, "<complexType name=\"ActionResult\">");
+		assertContains("WSDL", wsdl, "name=\"sueecss\"");
+		assertContains("WSDL", wsdl, "<wsdl:operation name=\"sysLogon\"");
+		assertContains("WSDL", wsdl, "<wsdl:operation name=\"initalSystem\"");
+		assertContains("WSDL", wsdl, "<wsdl:operation name=\"sysLogout\"");
 		// The advertised address must use the test server's base, so clients built from the WSDL
 		// reach this server.
-		assertTrue(wsdl.contains("location=\"" + base + "/webservice/sysinfo\""));
+		assertContains("WSDL", wsdl, "location=\"" + base + "/webservice/sysinfo\"");
 	}
 
 	/** 作业3：README 的客户端写法，登录返回用户、所在组织和管理的根组织 */
@@ -49,9 +59,12 @@
 		ActionResult result = sysinfo.sysLogon("sa", "sa");
 		String xml = result.getBusinessObject();
 		// The reply is an XML document declared as GBK.
-		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
-		assertTrue(xml.contains("<org id=\"OR1000000001\" name=\"省公司\">") && xml.contains("<user id=\"US1000000001\" name=\"系统管理员\" />"));
-		assertNotNull(sysinfo.sysLogout("US1000000001", ""));
+		assertNotNull("sysLogon returned no business object", xml);
+		assertTrue("sysLogon reply does not start with the GBK declaration; it was:\n" + xml,
+				xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+		assertContains("sysLogon reply", xml, "<org id=\"OR1000000001\" name=\"省公司\">");
+		assertContains("sysLogon reply", xml, "<user id=\"US1000000001\" name=\"系统管理员\" />");
+		assertNotNull("sysLogout returned no result", sysinfo.sysLogout("US1000000001", ""));
 	}
 
 	/** 初始化：sa 管理的根组织(省公司的下级)，有下级组织或流程的标 hasChild="true" */
@@ -64,9 +77,12 @@
 		String item = "<org id=\"" + org + "\" name=\"" + name + "\"";
 		// A fresh org appears with no hasChild attribute in sysLogon and with hasChild false in
 		// initalSystem. Adding a flow under it turns hasChild true.
-		assertTrue(sysinfo().sysLogon("sa", "sa").getBusinessObject().contains(item + " />"));
-		assertTrue(sysinfo().initalSystem("US1000000001").getBusinessObject().contains(item + " hasChild=\"false\" />"));
+		String logon = sysinfo().sysLogon("sa", "sa").getBusinessObject();
+		assertContains("sysLogon reply", logon, item + " />");
+		String before = sysinfo().initalSystem("US1000000001").getBusinessObject();
+		assertContains("initalSystem reply before the flow", before, item + " hasChild=\"false\" />");
 		FlowDefinitionTest.flow(b, org, "BMKH", name + "流程");
-		assertTrue(sysinfo().initalSystem("US1000000001").getBusinessObject().contains(item + " hasChild=\"true\" />"));
+		String after = sysinfo().initalSystem("US1000000001").getBusinessObject();
+		assertContains("initalSystem reply after the flow", after, item + " hasChild=\"true\" />");
 	}
 }
